Updates are silently dropped once the local date moves past the day on which the task DAO was created. Every update method looks up today's record by date. Only the constructor (or an explicit insert) ever creates that record. A DAO that lives across midnight, or any path where today's record is missing, therefore hits a null record, rolls back and loses the flags. Updates should always land on the current day's record, creating it with its defaults when it does not exist yet, in the same transaction. Existing records must never be reset.

Each day gets its own TaskModel keyed by task_day in yyyy-MM-dd form. The constructor formats today's date, queries for that key, and inserts a fresh TaskModel(today) only when none exists. Every update method (updateAllStatus, setShowFamild, setFirstFamilyChange, setShowBind, setShowId, setLoadFamild, updateMeasureTask and updateResTask) formats the date again at call time. Each one begins a write transaction, runs the same equalTo("task_day", today).findFirst() query, and calls setters on whatever comes back.

That split is the weakness. The key is computed at construction for creation and at call time for updates. If the two moments fall on different local dates, the update query finds nothing. The comment above the constructor's insert says what happens next: findFirst returns null, the first setter throws, and the catch cancels the transaction. Apart from updateAllStatus, which logs a generic message, nothing tells the caller that the write was lost.

Take a DAO constructed at 23:58 on 2024-03-09. The constructor ensures a record for "2024-03-09". A call to setShowBind at 00:01 formats "2024-03-10" and finds no record, and setIs_show_bind throws a NullPointerException. cancelTransaction runs and the bind prompt flag is never stored. The next construction creates the "2024-03-10" record with its defaults, so the prompt shows again even though the user already dismissed it. The same holds for the family, ID, measure plan and treatment-record flags.

DAOs are probably short-lived in most places, opened, used once and closed. The task code, though, formats the list date and calls updateResTask after asynchronous work, so the gap between construction and update is not always tiny. The failure is also silent for every method except updateAllStatus. The window is narrow but real, and losing a write there goes unnoticed.

I want one private helper that returns today's managed record and creates it when it is missing. Callers must invoke it inside the write transaction they have already begun. It formats the key at call time exactly as the methods do now, runs the same query, and when the result is null calls realm.copyToRealmOrUpdate(new TaskModel(today)). It returns the managed object that call hands back. Each update method then begins its transaction and takes its record from the helper. The repeated formatting and query lines in all eight methods collapse into that one call, and the setters and commits after them stay untouched.

Creating the record inside the caller's transaction matters. Another option the code suggests is to call insert(new TaskModel(today)) at the start of each update. insert opens its own transaction, though, so calling it after beginTransaction would fail. Calling it before would split creation and update into two commits, and a failure in the second would leave a defaults-only record behind. With the helper, creation and the flag changes commit or roll back together.

I also considered storing the date key in a field at construction so the updates always hit the constructor's record. That keeps the lookup from failing, but it writes today's flags onto yesterday's row. That is wrong for a per-day store. getToday would then still read the new day and see none of those flags. Formatting at call time is the right behaviour. What is missing is only the guarantee that the row exists.

The constructor keeps its own check-then-create. It runs a write transaction only when the record is absent, and that avoids a write on every construction in the common case where the row is already there. It also means getToday finds a record right after construction, as it does now. Its comment claims that update methods only find records the constructor or insert has stored, and that a missing record makes the first setter throw. That stops being true, so I'll rewrite it to say that update methods now create a missing record themselves and that the constructor's insert mainly lets getToday find one straight away.

Existing records must not be reset. The helper only creates when findFirst returns null, just as the constructor's comment explains for construction. A row that already has is_show_bind or a stored measure plan is returned as it is. The helper has no path that overwrites an existing row with defaults.

getToday stays a plain read. It can still return null if it is called after midnight before any update has touched the new day. Making it create the row would turn a query into a write and change its documented null result, which the task does not ask for. Its comment about returning null when today has no record stays accurate.

The existing comments inside the methods stay true. The object the helper returns is managed, so the note in setShowBind is still right: changes are saved by the commit without copyToRealmOrUpdate. The note in updateAllStatus about the redundant copy holds for the same reason.

An updateAllStatus call on a new day with an eight-element array shows how failures behave now. Today the record is null, so the first setter throws a NullPointerException and the method logs "状态修改测量结果异常". With the helper, the record for the new day is created, setters for indexes 1 to 7 run, and boolean_measure[8] throws ArrayIndexOutOfBoundsException. cancelTransaction then discards both the partial flags and the freshly created row, and the same message is logged. Nothing half-written survives, which matches what the comment there promises about rolling back every flag. When realm is null because the application has no config, beginTransaction still throws before the helper runs, and the catch skips the cancel exactly as before.

Caller-visible behaviour changes in one way only. Updates that used to vanish whenever today's row was missing now persist on a newly created row for the current date. Signatures, the stored format, the key and the field values written are all unchanged. For calls where the row already exists, the observable results are identical. The extra query and create branch runs inside a transaction that was already open.

A test should delete or avoid today's record, call setShowBind, and then assert that getToday returns a record with is_show_bind true. It should also set a flag, run a different update on the same day, and assert that the first flag survives, proving nothing is reset. It should call updateAllStatus with a too-short array on a day without a row and assert that getToday still returns null afterwards, pinning down that a failed update does not leave a default record behind. Finally it should check that updateResTask with a null date and false stores those values on a newly created row.

@@ -44,13 +44,35 @@
             // reset to TaskModel's defaults on each construction.
             if (taskModel == null) {
                 realm.beginTransaction();
-                // Update methods find a record only for a date this constructor or insert has
-                // stored. Otherwise findFirst returns null, the first setter throws, and the catch
-                // rolls the transaction back.
+                // Update methods create today's record themselves when it is missing, for example
+                // after the local date has changed since construction. Creating it here lets
+                // getToday find it straight away.
                 realm.copyToRealmOrUpdate(new TaskModel(today));
                 realm.commitTransaction();
             }
         }
+    }
+
+    /**
+     * Returns today's managed record, creating it with TaskModel's defaults when no record exists
+     * for the current date yet. Must be called inside a write transaction, so that creation and
+     * the caller's changes commit or roll back together. An existing record is returned as it is
+     * and never reset.
+     *
+     * @return TaskModel 当天任务记录
+     */
+    private TaskModel findOrCreateToday() {
+        // The date is formatted at call time, so a DAO that outlives local midnight writes to the
+        // new day's record rather than failing on a missing one.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        TaskModel taskModel = realm
+                .where(TaskModel.class)
+                .equalTo("task_day", today)
+                .findFirst();
+        if (taskModel == null) {
+            taskModel = realm.copyToRealmOrUpdate(new TaskModel(today));
+        }
+        return taskModel;
     }
 
     /**
@@ -87,12 +109,8 @@
 
     public void updateAllStatus(boolean[] boolean_measure, int diet_progress, boolean sport) {
         try {
-            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-            realm.beginTransaction();
-            TaskModel taskModel = realm
-                    .where(TaskModel.class)
-                    .equalTo("task_day", today)
-                    .findFirst();
+            realm.beginTransaction();
+            TaskModel taskModel = findOrCreateToday();
             // Only indexes 1 to 8 are read and index 0 is ignored, so the array needs at least
             // nine elements. A shorter one throws ArrayIndexOutOfBoundsException, which rolls back
             // every flag and logs the error.
@@ -130,12 +148,8 @@
 
     public void setShowFamild() {
         try {
-            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-            realm.beginTransaction();
-            TaskModel taskModel = realm
-                    .where(TaskModel.class)
-                    .equalTo("task_day", today)
-                    .findFirst();
+            realm.beginTransaction();
+            TaskModel taskModel = findOrCreateToday();
             // Marking the family badge as shown also marks family data as loaded.
             taskModel.setIs_show_family(true);
             taskModel.setIs_load_family(true);
@@ -154,12 +168,8 @@
 
     public void setFirstFamilyChange() {
         try {
-            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-            realm.beginTransaction();
-            TaskModel taskModel = realm
-                    .where(TaskModel.class)
-                    .equalTo("task_day", today)
-                    .findFirst();
+            realm.beginTransaction();
+            TaskModel taskModel = findOrCreateToday();
             // Same writes as setShowFamild, plus the first-change flag, all in one transaction.
             taskModel.setIs_show_family(true);
             taskModel.setIs_load_family(true);
@@ -179,12 +189,8 @@
 
     public void setShowBind() {
         try {
-            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-            realm.beginTransaction();
-            TaskModel taskModel = realm
-                    .where(TaskModel.class)
-                    .equalTo("task_day", today)
-                    .findFirst();
+            realm.beginTransaction();
+            TaskModel taskModel = findOrCreateToday();
             // No copyToRealmOrUpdate call is needed here, because changes to a managed object are
             // saved by the commit.
             taskModel.setIs_show_bind(true);
@@ -202,12 +208,8 @@
 
     public void setShowId() {
         try {
-            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-            realm.beginTransaction();
-            TaskModel taskModel = realm
-                    .where(TaskModel.class)
-                    .equalTo("task_day", today)
-                    .findFirst();
+            realm.beginTransaction();
+            TaskModel taskModel = findOrCreateToday();
             taskModel.setIs_show_id(true);
             realm.commitTransaction();
         } catch (Exception e) {
@@ -223,12 +225,8 @@
 
     public void setLoadFamild() {
         try {
-            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-            realm.beginTransaction();
-            TaskModel taskModel = realm
-                    .where(TaskModel.class)
-                    .equalTo("task_day", today)
-                    .findFirst();
+            realm.beginTransaction();
+            TaskModel taskModel = findOrCreateToday();
             taskModel.setIs_load_family(true);
             realm.copyToRealmOrUpdate(taskModel);
             realm.commitTransaction();
@@ -248,12 +246,8 @@
 
     public void updateMeasureTask(String string_measure_task) {
         try {
-            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-            realm.beginTransaction();
-            TaskModel taskModel = realm
-                    .where(TaskModel.class)
-                    .equalTo("task_day", today)
-                    .findFirst();
+            realm.beginTransaction();
+            TaskModel taskModel = findOrCreateToday();
             // The loaded flag and the plan text are committed together, so a reader never sees one
             // without the other.
             taskModel.setIs_load_measure_plan(true);
@@ -275,12 +269,8 @@
 
     public void updateResTask(String last_date, boolean is_show_res_list) {
         try {
-            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-            realm.beginTransaction();
-            TaskModel taskModel = realm
-                    .where(TaskModel.class)
-                    .equalTo("task_day", today)
-                    .findFirst();
+            realm.beginTransaction();
+            TaskModel taskModel = findOrCreateToday();
             // Records that the treatment list was fetched, the date of its last entry and whether
             // it should be shown, all in one commit.
             taskModel.setIs_load_res_list(true);
